The ad-creation screen moves between its steps (the form, the image step and the preview) only through SET_ADS_MODE events. Two things go wrong. The system Back button ignores those steps: from the preview it leaves the whole screen instead of returning to the images, and from there to the form. And when the system recreates the fragment, the current step is lost and the flow starts again at the form. Back should retrace the path the user took, and the current step and that path should survive recreation. Going back to an earlier step on purpose must not leave a loop behind.

Today the fragment holds a single piece of navigation state, _Mode, which starts as CREATE. The receiver overwrites it with whatever Mode arrives with SET_ADS_MODE and calls refresh. refresh then swaps MyAdsAdd_20_Fragment, MyAdsAdd_Img_Fragment or MyAdsAdd_2_Fragment into frame_ads_add with a plain replace and no back-stack entry. Nothing records which step came before, so a Back press has nothing to return to. It falls through to the activity, and the user leaves the flow.

The same lone field explains the second problem. _Mode is an ordinary instance field with no onSaveInstanceState. When the system recreates the fragment from its default constructor, the field starts again at CREATE, and the first onResume puts the form back even if the user was looking at the preview.

I first consider putting each transaction on the fragment manager's back stack with addToBackStack. That fits badly here. onPause removes the child and onResume places a fresh one, so back-stack entries would pile up on every pause. Popping one would restore a child without updating _Mode, and the two would drift apart. The camera rule in refresh, which forces CREATE when an Ad exists and saved_mode is "camera", would make it worse. I would rather keep the navigation state in this fragment, next to _Mode, and let refresh stay the only place that decides what is shown.

So the fragment keeps a list of the modes shown before the current one, oldest first, plus the mode of the child placed last. refresh updates both just before it builds the child, once the final mode is known. Doing it there rather than in the receiver means the camera override is already applied, so the history matches what the user actually sees. The rule is simple. If the new mode equals the one on screen, nothing changes, which covers every onResume. If it is already in the history, the history is cut back to just before it. Otherwise the mode being left is appended.

Truncation matters because of how the children post events. The image step can post CREATE as well as VIEW, and the preview posts CREATE, probably as its edit action. Without truncation, going from the preview back to the form would push VIEW. Back on the form would then jump forward to the preview, and the path would grow into loops.

Back itself goes through an androidx OnBackPressedCallback, registered on the activity's dispatcher in onCreate with the fragment as its lifecycle owner. It is only active while the fragment is started, and it goes away with the fragment. The callback stays disabled while the history is empty, so Back behaves exactly as it does today on the first step. When it is enabled, it sets _Mode to the last history entry and calls refresh. The truncation rule then finds that entry at the end of the list and drops it, so stepping back needs no second code path.

Walking through one flow: CREATE, then the form posts IMAGES, then the image step posts VIEW. Today Back on the preview leaves the screen. With the change, the history reads CREATE, IMAGES while VIEW is shown. Back shows the image step and leaves the history as CREATE. Back again shows the form with an empty history and a disabled callback, and a third Back leaves as before. In a second flow the preview posts CREATE from the same history of CREATE, IMAGES. CREATE sits at index 0, so the history empties. Today's visible result is unchanged, and Back then leaves the screen instead of bouncing to the preview.

For recreation I save _Mode and the history list in onSaveInstanceState and read them back in onCreate. Both are Serializable, since the enum is and ArrayList is, so Bundle.putSerializable and getSerializable are enough. The cast back to the list is unchecked, which I silence on onCreate. I do not restore the mode last shown. Leaving it null means the first refresh after recreation only records the restored mode as the one on screen and pushes nothing. So a fragment restored on the preview shows the preview, where today it shows the form, and Back from it still reaches the image step. This is local UI state only. No stored format or server protocol depends on it.

The branch without a current Ad needs care. There the section picker starts a new ad, and any path left over belongs to an earlier one. That branch therefore clears the history, forgets the mode shown and disables the callback. After a section is picked, the second refresh records the mode without pushing anything.

Some things deliberately stay as they are. The receiver still casts the event object to Mode, and the replace still uses the activity's fragment manager under the tag "fragment_ads_add". onPause still removes the child and unregisters the receiver. Posters send the same Mode values and see the same children, because the switch is untouched. The mode last shown survives onPause on purpose, so the resume refresh sees an unchanged mode and leaves the history alone. The comment in onPause stays true.

There are edge cases. If the camera rule turns a posted IMAGES into CREATE, the history is updated for CREATE, which is what appears. The same holds if it fires during a Back step: CREATE is usually in the history, so the path is cut back to it. The isEmpty check in the step-back method is defensive only, since the callback is disabled whenever the list is empty. Because the callback is added in onCreate with the fragment as owner, a later replacement of this fragment from the activity drops it automatically.

A test should drive the receiver with IMAGES and then VIEW, and assert that two Back presses return through the image step to the form while a third is not consumed. It should check that posting CREATE from the preview empties the history. A recreation test should save state on the preview and confirm that the restored fragment shows MyAdsAdd_2_Fragment with Back leading to the image step. A last case should confirm that the section-picker branch discards an earlier path.

@@ -12,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 import kg.yandex.taxiregistration.lib.R;
 import kg.yandex.taxiregistration.lib.conf.MyVar;
@@ -36,6 +40,26 @@
     ;
 
     private Mode _Mode = Mode.CREATE;
+
+    private static final String STATE_MODE = "ads_add_mode";
+    private static final String STATE_HISTORY = "ads_add_history";
+
+    /**
+     * Modes shown before the current one, oldest first. Back returns to the last of them.
+     */
+    private ArrayList<Mode> _History = new ArrayList<>();
+
+    /**
+     * The mode of the child placed last, or null while none has been placed for the current Ad.
+     */
+    private Mode _Shown = null;
+
+    private final OnBackPressedCallback _Back = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
     private EventReceiver _Event = new EventReceiver() {
         @Override
@@ -53,6 +77,22 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Mode mode = (Mode) savedInstanceState.getSerializable(STATE_MODE);
+            if (mode != null)
+                _Mode = mode;
+            ArrayList<Mode> history = (ArrayList<Mode>) savedInstanceState.getSerializable(STATE_HISTORY);
+            if (history != null)
+                _History = history;
+        }
+        // Enabled only while there is an earlier step to return to, see recordStep.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, _Back);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +107,10 @@
         if (Ad._Current != null && MyVar.saved_mode.get().equals("camera")) {
             _Mode = Mode.CREATE;
         } else if (Ad._Current == null) {
+            // A new ad starts from scratch, so the path of any earlier one is dropped.
+            _History.clear();
+            _Shown = null;
+            _Back.setEnabled(false);
             MyPopUp._Instance.setCentered().popupMenuSelect(true, _Activity,
                     "Выберите раздел",
                     _Root,
@@ -90,6 +134,8 @@
             return;
         }
 
+        recordStep(_Mode);
+
         _Fragment = null;
         switch (_Mode) {
             case CREATE:
@@ -112,6 +158,42 @@
 
     }
 
+    /**
+     * Keeps _History in step with the child about to be placed. Moving to a new mode remembers the
+     * one being left; moving to a mode already in the path cuts the path back to just before it,
+     * so returning to an earlier step never leaves a loop behind.
+     */
+    private void recordStep(Mode mode) {
+        if (_Shown != null && _Shown != mode) {
+            int index = _History.indexOf(mode);
+            if (index >= 0) {
+                while (_History.size() > index)
+                    _History.remove(_History.size() - 1);
+            } else {
+                _History.add(_Shown);
+            }
+        }
+        _Shown = mode;
+        _Back.setEnabled(!_History.isEmpty());
+    }
+
+    /**
+     * Shows the previous step; recordStep then drops it from the end of _History.
+     */
+    private void stepBack() {
+        if (_History.isEmpty())
+            return;
+        _Mode = _History.get(_History.size() - 1);
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, _Mode);
+        outState.putSerializable(STATE_HISTORY, _History);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
